The main screen tests check the chosen level in one direction only: the Level button picks level 3 and the choice is stored. Nothing checks that a returning player finds the stored level open, that stars earned in a deck belong to that deck's own level, or that going back to an earlier level brings its decks and progress back. A player who loses their place or their stars would slip through. Please cover these cases, and also check that an untouched deck on a newly picked level is still locked. Keep every existing check.

The level test starts the app, presses the Level button, waits for the third row, checks that there are ten levels and that the row reads "Level 3", clicks it, and waits until the pager's first deck is 30001. It then checks the level number, the deck ids 30001 and 30002, the stored currentLevelId of 3, and that the level list is gone. That is a good account of writing the choice, but not of reading it back.

The gap is the other half of the round trip. A stored level is only useful if the next start opens on it. If the screen ignored currentLevelId at start and always showed level 1, the level test would still pass, because it reads the saved number from preferences and never starts the app with one already there. The same goes for moving down a level, since the only pick it makes is level 3.

Deck progress has a similar hole. The main screen test saves two stars for deck 10002 and expects two stars on the card at position 1. Nothing does this for a deck of another level, so a mix-up between the decks of two levels that share a position in the pager would go unnoticed. I want saved stars in two levels with different counts, so that the number on the card tells which level it came from.

I prefer separate cases over stretching the main screen test. That test already covers the player card, the picture, badges and deck styling, and a second start on another level would make its failures harder to read. One case starts on a saved level 3, and another starts there and goes back to level 1. The switching test stays as the case for moving up.

To simulate the earlier session I save preferences and deck data before the app starts, and do not start the app twice in one test. Whether the support code copes with two starts in one test still has to be checked, and the main screen test already uses the pattern of saving first. What I lose is a literal restart. Still, the switching test pins that the pick reaches preferences and the new case pins that preferences reach the screen, so together they cover the trip.

The deck saving in the main screen test runs in its own thread and joins it, probably because the database refuses work on the main thread. I need the same steps for other decks, so they move into savedDeck, which takes the deck id and the stars and still unlocks the deck. With 10002 and 2 it does exactly what the inline block does now, and the join stays, so the data is in place before the app starts.

The card checks are shared in the same way. assertOpenDeck wants the given number of stars, a visible stars bar and no lock, just as the main screen test asks of the card at position 1. assertLockedDeck wants the lock image, clicks the card and expects "this deck is locked". I clear the recorded toasts before that click, so that the text can only come from this card and not from an earlier message.

Picking a level becomes pickLevel, which keeps the existing checks: ten items in the list and a row named after the level. The row position is the level minus one. For level 3 that is position 2, as in the current lines, and for level 1 it is position 0. Moving these checks into the helper means the way back to level 1 makes them too, and neither test loses one.

Waiting for the pager needs more care than the current condition shows. Today the switching test reads mData.first(), which throws if the data is empty at that moment. At a fresh start the adapter itself might not be set yet either. So awaitDecks first asks for an adapter, then compares the leading deck ids, and then waits for the card at the last position asked for. Comparing a prefix is deliberate, because I only want to name the first two decks of level 1.

Take the start on a saved level. With currentLevelId at 3, one star on 10002 and three stars on 30002, the expected screen shows "3", the decks 30001 and 30002, and three stars on the card at position 1. If the app fell back to level 1, the level number and the ids would both be wrong, and the card at that position would carry one star. No current test starts from a stored level, so today that failure has nowhere to show.

The way back works with different numbers. Deck 10002 has two stars and deck 30002 has three, and the saved level is again 3. After picking "Level 1" the number should be "1", the pager should start with 10001 and 10002, and the card at position 1 should show two stars. Three stars there would mean the card still belongs to the level just left. The stored level should then be 1, and the list of levels should be closed.

For the switching test I add one claim: deck 30002 is still locked when nothing has been saved for it. This matches how the main screen test expects the untouched card at position 2 to behave, though a lock on the second deck of level 3 is an inference that a run should confirm. I do not assert anything about the first deck of that level, because whether it starts unlocked is a question the current lines leave open.

The exact comparison with 30001 and 30002 stays as an assertion after the wait, both in the switching test and in the saved-level case. The wait alone looks only at a prefix and would accept extra decks behind them. For level 1 I compare just the first two ids, since the main screen test already reaches a third card there and its id is not something I want to guess.

No application code has to change for this, and no import is needed, because everything the helpers touch is already used by these tests. The texts, counts and ids that are checked today keep their values. If one of the new cases fails on its first run, I would look at how the start reads currentLevelId before touching the test, since that is the behaviour it exists to guard.

@@ -61,6 +61,50 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun View.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /** Unlocks a deck with its stars, as playing it in an earlier session would have left it. */
+    private fun savedDeck(deckId: Int, stars: Int) {
+        thread {
+            val decks = UserDeckModel(app)
+            decks.saveUserDeckData(decks.getUserDeckDataByDeckId(deckId).apply { lockedDeck = false; starsObtained = stars })
+        }.join()
+    }
+
+    /** Waits until the pager starts with these decks and has a card for the last of them. */
+    private fun awaitDecks(screen: View, vararg ids: Int): DeckPagerAdapter {
+        AppTestSupport.idleUntil {
+            screen.findViewById<ViewPager>(R.id.deckListViewPager).adapter != null &&
+                pager(screen).mData.map { it.deckId }.take(ids.size) == ids.toList() &&
+                pager(screen).getCardViewAt(ids.lastIndex) != null
+        }
+        return pager(screen)
+    }
+
+    /** Opens the list of the ten levels and picks one by its row. */
+    private fun pickLevel(screen: View, level: Int) {
+        screen.findViewById<View>(R.id.levelButton).performClick()
+        AppTestSupport.idleUntil {
+            screen.findViewById<RecyclerView>(R.id.levelList)?.findViewHolderForAdapterPosition(level - 1) != null
+        }
+        val levels = screen.findViewById<RecyclerView>(R.id.levelList)
+        assertEquals(10, levels.adapter!!.itemCount)
+        val row = levels.findViewHolderForAdapterPosition(level - 1)!!.itemView
+        assertEquals("Level $level", row.text(R.id.bookCategoryName))
+        row.performClick()
+    }
+
+    private fun assertOpenDeck(card: View, stars: Int) {
+        assertEquals(stars, card.findViewById<AppCompatRatingBar>(R.id.starsBar).numStars)
+        assertTrue(card.shows(R.id.starsBar) && !card.shows(R.id.lockedImage))
+    }
+
+    private fun assertLockedDeck(card: View) {
+        assertTrue(card.shows(R.id.lockedImage))
+        // Forget earlier messages: the text must come from this click.
+        ShadowToast.reset()
+        card.performClick()
+        assertEquals("this deck is locked", ShadowToast.getTextOfLatestToast())
+    }
+
     /** Toolbar, player card, profile picture, earned badges and the level's deck pager. */
     @Test
     fun mainScreenShowsPlayerAndDecks() {
@@ -70,10 +114,7 @@
             userAccountData.userEnglishLevel = EnglishLevel.Intermediate
             userAccountData.userAchievements = mutableListOf(Achievement.GreenThunder, Achievement.Fire)
         }
-        thread {
-            val decks = UserDeckModel(app)
-            decks.saveUserDeckData(decks.getUserDeckDataByDeckId(10002).apply { lockedDeck = false; starsObtained = 2 })
-        }.join()
+        savedDeck(10002, 2)
         val blue = 0xFF1E40C8.toInt()
         val main = AppTestSupport.startApp("Alexandra Montgomery-Smith", "ms-alexandra", AppTestSupport.photoUrl(blue))
         val screen = main.window.decorView
@@ -99,13 +140,8 @@
         val image = greetings.findViewById<ImageView>(R.id.deckImage).drawable as BitmapDrawable
         assertTrue(image.bitmap.sameAs(BitmapFactory.decodeResource(app.resources, R.drawable.deck_chat)))
         assertFalse(greetings.shows(R.id.starsBar) || greetings.shows(R.id.lockedImage))
-        val dailyLife = decks.getCardViewAt(1)!!
-        assertEquals(2, dailyLife.findViewById<AppCompatRatingBar>(R.id.starsBar).numStars)
-        assertTrue(dailyLife.shows(R.id.starsBar) && !dailyLife.shows(R.id.lockedImage))
-        val food = decks.getCardViewAt(2)!!
-        assertTrue(food.shows(R.id.lockedImage))
-        food.performClick()
-        assertEquals("this deck is locked", ShadowToast.getTextOfLatestToast())
+        assertOpenDeck(decks.getCardViewAt(1)!!, 2)
+        assertLockedDeck(decks.getCardViewAt(2)!!)
     }
 
     /** The drawer's close button, About, Share app and Rate app (store, else web page). */
@@ -150,6 +186,23 @@
         assertTrue(store.flags and Intent.FLAG_ACTIVITY_NO_HISTORY != 0)
     }
 
+    /** A returning player finds the saved level open, with the stars earned in that level's decks. */
+    @Test
+    fun savedLevelOpensWithItsDecks() {
+        savedProgress { userAccountData.currentLevelId = 3 }
+        savedDeck(10002, 1)
+        savedDeck(30002, 3)
+        val main = AppTestSupport.startApp("Rita Return", "ms-rita")
+        val screen = main.window.decorView
+
+        val decks = awaitDecks(screen, 30001, 30002)
+        assertEquals("3", screen.text(R.id.currentLevelIdText))
+        assertEquals(listOf(30001, 30002), decks.mData.map { it.deckId })
+        assertOpenDeck(decks.getCardViewAt(1)!!, 3)
+        ApplicationPreferences.loadPreferences(app)
+        assertEquals(3, ApplicationPreferences.data.userAccountData.currentLevelId)
+    }
+
     /** The rank comes from the server's top list, is saved, and the top list marks the player. */
     @Test
     fun leaderboardRanksAndMarksPlayer() {
@@ -175,19 +228,34 @@
     @Test
     fun levelButtonSwitchesToChosenLevel() {
         val main = AppTestSupport.startApp("Lev Chooser", "ms-lev")
-        main.findViewById<View>(R.id.levelButton).performClick()
-        AppTestSupport.idleUntil { main.findViewById<RecyclerView>(R.id.levelList)?.findViewHolderForAdapterPosition(2) != null }
-        val levels = main.findViewById<RecyclerView>(R.id.levelList)
-        assertEquals(10, levels.adapter!!.itemCount)
-        val third = levels.findViewHolderForAdapterPosition(2)!!.itemView
-        assertEquals("Level 3", third.text(R.id.bookCategoryName))
-
-        third.performClick()
-        AppTestSupport.idleUntil { pager(main.window.decorView).mData.first().deckId == 30001 }
+        pickLevel(main.window.decorView, 3)
+
+        val decks = awaitDecks(main.window.decorView, 30001, 30002)
         assertEquals("3", main.window.decorView.text(R.id.currentLevelIdText))
         assertEquals(listOf(30001, 30002), pager(main.window.decorView).mData.map { it.deckId })
         ApplicationPreferences.loadPreferences(app)
         assertEquals(3, ApplicationPreferences.data.userAccountData.currentLevelId)
         assertNull(main.findViewById<View>(R.id.levelList))
+        assertLockedDeck(decks.getCardViewAt(1)!!)
+    }
+
+    /** Going back to an earlier level brings back its own decks and stars, not those of the level left. */
+    @Test
+    fun levelButtonReturnsToEarlierLevel() {
+        savedProgress { userAccountData.currentLevelId = 3 }
+        savedDeck(10002, 2)
+        savedDeck(30002, 3)
+        val main = AppTestSupport.startApp("Bea Back", "ms-bea")
+        val screen = main.window.decorView
+        awaitDecks(screen, 30001, 30002)
+
+        pickLevel(screen, 1)
+        val decks = awaitDecks(screen, 10001, 10002)
+        assertEquals("1", screen.text(R.id.currentLevelIdText))
+        assertEquals(listOf(10001, 10002), decks.mData.map { it.deckId }.take(2))
+        assertOpenDeck(decks.getCardViewAt(1)!!, 2)
+        ApplicationPreferences.loadPreferences(app)
+        assertEquals(1, ApplicationPreferences.data.userAccountData.currentLevelId)
+        assertNull(screen.findViewById<View>(R.id.levelList))
     }
 }
